When a plain text toast follows an icon toast, the shared toast does not replace the old message as the class promises. The icon toast is never cancelled, so the new text toast can wait behind it on screen. The code also guesses what kind of toast it holds. It uses a thrown exception on one side, and the view's child count and child order on the other. That guess breaks if the layout or the platform's text toast view changes shape. Switching between icon and text toasts should always replace the previous toast straight away, and reuse should not depend on guessing at views.

Every public variant in this class ends in the five-argument show. That method skips empty messages and "null", and then either builds the single static toast or updates it. Updating is split by imageResId: zero goes to updateTextToast, anything else goes to updateToast. Neither update method knows what kind of toast is actually held. Each one infers it.

updateToast infers it from the view. It takes toast.getView(), and if that is a ViewGroup with exactly two children, it treats child 0 as an ImageView and child 1 as a TextView. Otherwise it cancels the toast and calls createToast. updateTextToast infers it from an exception. It calls toast.setText and relies on the framework throwing when the toast was not made by makeText. In that case the catch builds a fresh text toast with createTextToast.

The real fault is in that catch. It replaces the static field with a new Toast but never cancels the old icon toast. Take showWarnShort(ctx, "A") followed shortly by showShort(ctx, "B"). Today the first call builds an icon toast and shows it. The second call reaches updateTextToast, setText throws, and the catch makes a new text toast. toast.show() then queues that as a separate toast behind the icon toast that is still showing, so "B" appears only after "A" has run its course. The class comment and the Javadoc on most variants promise the opposite: a new toast replaces the old one. The other direction is handled, because updateToast calls toast.cancel() before rebuilding. The two paths are simply inconsistent.

The inference in updateToast is fragile too, in a quieter way. The child-count test holds only while R.layout.toast_view keeps its icon and message as the first two direct children, in that order. It also assumes the platform's own text toast view never happens to be a ViewGroup with two children. If such a view ever appeared, the cast to ImageView would fail with a ClassCastException instead of rebuilding. Meanwhile createToastView already finds the same two views by ID, so the class uses two different ideas of where the icon and message live. On newer platform versions getView() returns null for a makeText toast, so the check only works there because null falls into the rebuild branch.

The catch (Exception e) in updateTextToast also treats any failure in setText, setDuration or setGravity as a sign of the wrong kind. That hides real errors behind a rebuild.

My plan is to stop guessing and record the kind when the toast is built. A static boolean iconToast is set to true in createToast and to false in createTextToast. createToastView keeps the icon and message views it already looks up by ID in two static fields, toastIconView and toastMsgView, instead of local variables. updateToast then updates those fields directly. The view tree is never walked and child positions are never assumed. createTextToast clears both fields, so they are only set while an icon toast is held.

For switching kinds I add one private helper, discardToast. It cancels the held toast, drops it, and resets the kind and the view fields. Both update methods call it before building the other kind. That gives one rule in both directions: a toast of the wrong kind is cancelled first. The text path gains the cancel it lacks today, and the icon path keeps the cancel it already had.

The code suggests an alternative: just add toast.cancel() inside the existing catch and leave the rest alone. That fixes the visible symptom but keeps control flow that depends on an exception, keeps the catch that swallows everything, and leaves the child-index guessing on the icon side. Since I am touching both update paths anyway, one recorded flag is simpler and makes the two paths mirror each other. I also do not want to re-inflate the icon layout on every call, because reusing the existing toast is the whole point of the class.

Behaviour for callers stays as it is apart from the fix. Two icon calls in a row still reuse the same toast and only swap the image and text. Duration and gravity are still set again after either branch in updateToast. Two text calls in a row still go through toast.setText, setDuration and setGravity on the makeText toast. show itself, its empty and "null" filtering, and every public signature are untouched. That matters because callers pass both resource IDs and already-resolved strings, and the web bridge handler passes its own icon and position through the five-argument show.

Now the second example, showShort(ctx, "B") followed by showOKShort(ctx, "C"). Today updateToast sees a makeText view. On older platforms that is one layout with a single text child, so the count is not 2. On newer ones getView() is null. Either way it cancels and builds an icon toast for "C". With the new code iconToast is false, so discardToast cancels "B" and createToast builds the icon toast for "C". The outcome is the same, without reading the view. For the first example, showWarnShort(ctx, "A") then showShort(ctx, "B"), iconToast is true. discardToast cancels "A", createTextToast builds "B", and "B" shows at once instead of queueing.

A few smaller consequences follow. ViewGroup is no longer used, so its import goes. The header comment says updating "checks what kind of toast is held", which is no longer accurate in that form. I reword it to say the kind is recorded at build time and the old toast is cancelled on a switch. The comments in both update methods describe the child-index check and the throwing setText, so I rewrite them to match. When discardToast sets toast to null, the create call right after assigns it again, and show calls toast.show() only after that, so the null never escapes. The static view fields hold the same inflated view the static toast already holds, so they keep no context alive that was not already kept.

The update methods cannot see a null toast, because show only calls them from the branch where toast is non-null. So I add no checks there. The one null test lives in discardToast, which is the only place that clears the field.

A test, probably under Robolectric with its shadow toasts, should pin the behaviour down. After an icon toast followed by a text toast, the first toast should be cancelled and the latest toast should be a makeText toast carrying the new text. Two icon calls in a row should reuse the same Toast instance with the new image and message. Two text calls in a row should reuse the same instance with updated text and duration. Empty and "null" messages should still show nothing.

@@ -3,8 +3,8 @@
  * previous one. Every public variant ends in the five-argument show, which skips empty messages
  * and the literal text null, then builds or updates the toast. It uses a plain text toast when
  * imageResId is 0, and otherwise a custom view from R.layout.toast_view holding an icon and a
- * message. Updating first checks what kind of toast is held and builds a new one when the kind
- * does not fit.
+ * message. The kind of the held toast is recorded when it is built, and switching to the other
+ * kind cancels the held toast before building the new one, so it never stays queued behind.
  */
 package com.galmevio.oneday.util;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,15 +31,25 @@
 	 */
 	private static Toast toast;
 
+	/**
+	 * Whether the held toast was built with the icon layout; decided when it is built, never
+	 * guessed from its view.
+	 */
+	private static boolean iconToast;
+
+	/* 带图标Toast的图标与文字视图，仅iconToast为true时有效 */
+	private static ImageView toastIconView;
+	private static TextView toastMsgView;
+
 	/* 带图标的Toast视图 */
 	private static View createToastView(Context context, int imageResId, String msg){
-		// Inflated with a null parent; here the icon and message views are found by ID, but
-		// updateToast reaches them by child index.
+		// Inflated with a null parent; the icon and message views are found by ID once and kept,
+		// so later updates do not depend on the layout's child order.
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-		ImageView iconView = (ImageView) view.findViewById(R.id.toast_view_icon);
-		iconView.setImageResource(imageResId);
-		TextView titleView = (TextView)view.findViewById(R.id.toast_view_msg);
-		titleView.setText(msg);
+		toastIconView = (ImageView) view.findViewById(R.id.toast_view_icon);
+		toastIconView.setImageResource(imageResId);
+		toastMsgView = (TextView) view.findViewById(R.id.toast_view_msg);
+		toastMsgView.setText(msg);
 		return view;
 	}
 
@@ -50,27 +59,40 @@
 		toast.setView(createToastView(context, imageResId, msg));
 		toast.setGravity(gravity, 0, 0);
 		toast.setDuration(duration);
+		iconToast = true;
 	}
 
 	private static void createTextToast(Context mContext, String msg, int duration, int gravity){
 		toast = Toast.makeText(mContext, msg, duration);
 		toast.setGravity(gravity, 0, 0);
+		iconToast = false;
+		toastIconView = null;
+		toastMsgView = null;
+	}
+
+	/* 取消并丢弃当前Toast，切换Toast类型前调用 */
+	private static void discardToast() {
+		// Cancelling first keeps the old toast from staying on screen or queued in front of the
+		// new one, so the new message replaces it at once.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		iconToast = false;
+		toastIconView = null;
+		toastMsgView = null;
 	}
 
 	/* 更新带图标的Toast */
 	private static void updateToast(Context context, int imageResId, String msg, int duration, int gravity){
-		// A ViewGroup with two children is taken to be the icon layout, with child 0 the icon and
-		// child 1 the message. Anything else, such as a text toast's view, is cancelled and
-		// rebuilt.
-		ViewGroup toastView = toast.getView() instanceof ViewGroup ? (ViewGroup) toast.getView() : null;
-		if(toastView == null || toastView.getChildCount() != 2) {// 非带图标视图，重新生成
-			toast.cancel();
+		// Only a toast built by createToast is reused, through the views kept at build time. A text
+		// toast is cancelled first and an icon toast is built in its place.
+		if (!iconToast) {// 非带图标Toast，取消后重新生成
+			discardToast();
 			createToast(context, imageResId, msg, duration, gravity);
-		} else {// 视图确认 子视图两个
-			ImageView iconView = (ImageView) toastView.getChildAt(0);
-			iconView.setImageResource(imageResId);
-			TextView titleView = (TextView) toastView.getChildAt(1);
-			titleView.setText(msg);
+		} else {// 带图标Toast，直接更新图标与文字
+			toastIconView.setImageResource(imageResId);
+			toastMsgView.setText(msg);
 		}
 		// Duration and gravity are set again after either branch, so a reused icon toast also
 		// picks up the new values.
@@ -79,14 +101,15 @@
 	}
 
 	private static void updateTextToast(Context mContext, String msg, int duration, int gravity){
-		try {// 只有一个子视图的Toast
-			// Toast.setText works only on toasts made by makeText; on an icon toast it throws, and
-			// the catch builds a new text toast instead.
+		// Toast.setText works only on toasts made by makeText, so an icon toast is cancelled and a
+		// new text toast is built instead of calling setText on it.
+		if (iconToast) {// 带图标Toast，取消后重新生成
+			discardToast();
+			createTextToast(mContext, msg, duration, gravity);
+		} else {// 文字Toast，直接更新
 			toast.setText(msg);
 			toast.setDuration(duration);
-			toast .setGravity(gravity, 0, 0);
-		} catch (Exception e) {// 异常再次生成Toast
-			createTextToast(mContext, msg, duration, gravity);
+			toast.setGravity(gravity, 0, 0);
 		}
 	}
 
